The age gate only moves forward. A user who picks the wrong birth year lands on the parent's email page with no way to fix it. A parent who mistypes the email is stuck on the check page for that address. The dialog cannot be cancelled, so the back key does nothing anywhere in the flow. Users should be able to go back one page, both from the pages themselves and with the back key. On the first page the back key should still do nothing, so the gate cannot be skipped.

Today the dialog is a one-way sequence. It opens on the check page when storage reports saved pending emails, and on the birthday page otherwise. From there each Bridge method either loads the next asset page or calls end(). `onBirthday` loads the email page for a child or ends for an adult. `onEmail` stores the echoed address and loads the check page. `onCheck` ends, or loads the restrict page when restriction is enabled and nothing was accepted. Nothing ever loads an earlier page.

The dialog calls `setCancelable(false)`, which is right for an age gate. It also means the platform's back handling in Dialog does nothing, because the default `onBackPressed` only cancels when the dialog is cancelable. So a wrong entry cannot be undone from inside the flow.

A concrete case shows the gap. A user born in 1990 slips on the year picker and the page calls `onBirthday(2015, 3, 10)`. The code builds 10 March 2015 (Calendar month 2), adds 13 years to get 10 March 2028, and finds that after now. It loads the email page. From then on the adult user is asked for a parent's email and cannot reach the birthday page again. The same holds on the check page when the parent's email was typed wrong.

What I want is a single "step back" notion with two entry points: the back key and a new JavaScript call the pages can wire to a button. Both must do the same thing, so I put the logic in one private `goBack()` method. The back key goes through an override of `onBackPressed`. The page goes through a new `onBack()` on Bridge. Since page calls arrive off the main thread, `onBack` posts through `MRGSThreadUtil.invokeInUiThread`, exactly as `onBirthday` already does.

To know where "back" leads, the dialog has to remember which page it is on. I add a `currentFile` field and set it inside `load()`. Every page change already goes through `load()`, including the first page picked in the constructor and the loads inside the response callbacks. So the field stays in step without touching those call sites.

I considered leaning on the WebView's own history with `canGoBack()` and `goBack()`. I rejected it because history does not match the flow. When the dialog opens straight on the check page because pending emails are stored, the WebView has no history, yet the user may well want to reach the email page to add a different address. History would also let the user walk back past pages in ways the flow doesn't define.

An explicit mapping from the current page to its predecessor, built from the `CoppaOptions` getters, is clearer. Email leads to birthday, check leads to email, and restrict leads to check. The birthday page, or any unknown or null current file, has no predecessor. In that case `goBack()` returns false and loads nothing.

For the back key, when `goBack()` returns false I call `super.onBackPressed()`. Because the dialog stays non-cancelable, that call does nothing, so the gate still cannot be dismissed from the first page. Deferring to super rather than swallowing the key keeps the override honest if cancelability ever changes.

Going back from the check page to the email page has a consequence worth noting. `onEmail` calls `addPendingEmail` and never replaces the set. A parent who corrects a typo therefore ends up with both the wrong and the right address pending. `onCheck` sends every pending email in one request and accepts whichever the server reports. The corrected address can still be verified, and the stale one just never gets accepted. I am keeping that behaviour and not clearing storage on back, since the stored format and its semantics are something saved data relies on.

There are a few edge cases. If the restrict file getter returns null when restriction is off, `file.equals(null)` is simply false, so the mapping is safe. A request can still be in flight when the user steps back, for example an `onEmail` that hasn't answered yet. Its `onSuccess` will later load the check page and override the step back. I accept that: the email was really sent and stored as pending, so landing on the check page is a correct state. Failures still only toast and leave whatever page is current.

Under the new code, the 2015 example plays out differently. After the email page loads, `currentFile` equals the email file. The back key maps that to the birthday file and loads it. The user then enters 1990, which gives 10 March 2003. That is not after now, so `setAcceptedAdultUser` runs and the dialog ends with a shown result, as it does today for any adult. On a fresh dialog on the birthday page, pressing back maps to null, `goBack()` returns false, and the non-cancelable super call leaves the dialog open.

Callers see no change in signatures. `show` and the existing Bridge methods keep their names and behaviour, and tests that fetch the "coppa" interface and call `onBirthday` keep working. Bridge only gains `onBack`, and pages that never call it behave as before apart from the back key. The header comment and the CoppaDialog class comment describe the flow as forward-only, so I update both.

A test should pin down several things. After a child birthday, the back key returns to the birthday page. `onBack` from the check page loads the email page. The restrict page leads back to the check page. On the birthday page, both `onBack` and the back key leave the page loaded and the dialog showing, with no result sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the COPPA age gate in a non-cancelable dialog around a WebView. It opens on the check page
  * when pending emails are stored, and on the birthday page otherwise. Each Bridge call either
- * loads the next page or ends the dialog. Ending dismisses the dialog and reports a shown result;
- * a failed request only shows a toast and leaves the current page in place.
+ * loads the next page, returns to the previous page, or ends the dialog. The back key returns to
+ * the previous page too; on the birthday page it does nothing, so the gate cannot be skipped.
+ * Ending dismisses the dialog and reports a shown result; a failed request only shows a toast and
+ * leaves the current page in place.
  */
 package games.my.mrgs.coppa.internal.ui;
 
@@ -26,7 +28,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * The flow's pages, from the app's assets, call the "coppa" object: birthday, parent's email, check.
+ * The flow's pages, from the app's assets, call the "coppa" object: birthday, parent's email, check,
+ * and back.
  */
 public final class CoppaDialog extends Dialog {
     private final CoppaOptions options;
@@ -38,6 +41,10 @@
     private final CoppaImpl coppa = (CoppaImpl) MRGSCOPPA.getInstance();
     private final CoppaStorage storage = coppa.getEmailStorage();
     private final WebView webView;
+    /**
+     * The asset file of the page on screen, set by load, so that stepping back knows where to go.
+     */
+    private String currentFile;
 
     private CoppaDialog(Activity activity, CoppaOptions options, ResultHandler handler) {
         super(activity);
@@ -56,7 +63,50 @@
     }
 
     private void load(String file) {
+        currentFile = file;
         webView.loadUrl("file:///android_asset/" + file);
+    }
+
+    /**
+     * Loads the page before the current one. Returns false, loading nothing, when the current page
+     * has no earlier page in the flow, as on the birthday page.
+     */
+    private boolean goBack() {
+        String previous = previousFile(currentFile);
+        if (previous == null) {
+            return false;
+        }
+        load(previous);
+        return true;
+    }
+
+    /**
+     * The email page leads back to the birthday page, the check page to the email page, and the
+     * restrict page to the check page. Any other page has no previous page.
+     */
+    private String previousFile(String file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.equals(options.getEmailFile())) {
+            return options.getBirthdayFile();
+        }
+        if (file.equals(options.getCheckFile())) {
+            return options.getEmailFile();
+        }
+        if (file.equals(options.getRestrictFile())) {
+            return options.getCheckFile();
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so where there is no previous page the default handling
+        // leaves it open.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void end() {
@@ -67,6 +117,13 @@
     }
 
     public final class Bridge {
+
+        @JavascriptInterface
+        public void onBack() {
+            // Same step back as the back key; on the birthday page nothing happens. Posted to the
+            // main thread like onBirthday, since WebView loading must run there.
+            MRGSThreadUtil.invokeInUiThread(() -> goBack());
+        }
 
         @JavascriptInterface
         public void onBirthday(int year, int month, int day) {
